The byte-level encrypt(byte[], byte[], String) and decrypt(byte[], byte[]) in Security each build their own key spec, cipher and error handling. They repeat the same null check, the same ECB/PKCS5Padding transformation, the same init and doFinal sequence and the same exception swallowing. Only the mode and the algorithm name differ. Because of this, the two directions can drift apart without anyone noticing. One direction could get a different transformation string or different error handling, and then data written by one side could not be read by the other. The cipher setup should exist in one place, and the behaviour seen by callers should not change.

Today the three-argument encrypt and the two-argument decrypt are nearly copies of each other. Each starts its result as null and only proceeds when both input and keybyte are non-null. Each wraps a SecretKeySpec built from keybyte in a Cipher obtained for an algorithm followed by "/ECB/PKCS5Padding", initialises the cipher, calls doFinal, and silently catches any Exception, which leaves the result null. There are only two real differences. Encrypt uses Cipher.ENCRYPT_MODE and takes the algorithm name from its caller. Decrypt uses Cipher.DECRYPT_MODE and hard-codes "DES" both in the key spec and in the literal "DES/ECB/PKCS5Padding".

This duplication is fragile. The decrypt transformation is written out as one literal, while encrypt builds the same string by concatenation. Any later change to the mode, the padding or the catch has to be made twice, and getting it wrong breaks round-tripping in a way that is hard to notice. The failure only shows up as a null, because both paths swallow every exception.

My plan is a single private static helper that takes the cipher mode, the input, the key bytes and the algorithm name. It holds the null check, the try block and the empty catch exactly as they are today, and it builds the transformation as algorithm + "/ECB/PKCS5Padding". Encrypt calls it with Cipher.ENCRYPT_MODE and its own algorithm argument. Decrypt calls it with Cipher.DECRYPT_MODE and "DES". Concatenating "DES" with "/ECB/PKCS5Padding" gives exactly the literal that decrypt uses now, so decrypt obtains the same cipher as before.

Another option is to let decrypt take an algorithm parameter, or to add a three-argument decrypt overload. The javadoc on decrypt states plainly that it always uses DES, so that would be a change in behaviour, not a refactor, and I leave it alone. I also considered folding the String-level encrypt and decrypt into the helper. Those layer Base64 and charset conversion on top and already delegate to the byte-level methods, so they are not duplicating cipher logic, and merging them would only tangle two concerns. The public signatures all stay as they are, so callers of the one-, two- and three-argument forms compile unchanged.

I put the helper next to defaultKey near the top of the class, before the public methods that use it. The comments move with the behaviour they describe. The note that PKCS5 padding rounds up to a whole 8-byte block stays on encrypt, since it describes the output size of encryption. The note that a wrong key or corrupted input usually fails the padding check stays on decrypt, reworded so that it says the helper's catch turns the failure into null. The javadoc on the three-argument encrypt, which says algorithm names both the key spec and the transformation, remains true because the helper uses the one argument for both. The javadoc on decrypt, which says it always uses DES, also remains true.

Concrete cases should come out the same. Encrypting 5 bytes through encrypt(input, key, "DES") with an 8-byte key gives 8 bytes today, and it still does, because the same cipher runs on the same input. Passing 8 bytes still gives 16. Passing a 7-byte array to decrypt gives null today: the cipher rejects input that is not a whole number of blocks, and the catch swallows the exception. Under the helper the same exception is thrown inside the same kind of catch, so the result is still null. A null input or null keybyte returns null before any cipher is touched, in both versions.

There are a few edge cases. A key of the wrong length makes SecretKeySpec or init throw. Before, that was swallowed and null came back, and that still holds because construction and init stay inside the try. An unknown algorithm name passed to encrypt fails in getInstance and also yields null, as before. Nothing new escapes as an exception, since the helper catches Exception just as both originals did.

A test should pin down round-tripping through the byte-level methods: decrypt(encrypt(x, k, "DES"), k) should equal x for inputs of 0, 5 and 8 bytes. It should check the output lengths of 8 for 0 or 5 input bytes and 16 for 8 input bytes. It should check that decrypt returns null for a 7-byte input, for null input and for null key, and that encrypt returns null for a 5-byte key. The String-level encrypt and decrypt should also still round-trip a plain ASCII string, since they sit on top of these methods.

@@ -19,6 +19,25 @@
     private static byte[] defaultKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00 };
 
+    /**
+     * Runs input through algorithm in ECB mode with PKCS5 padding in the given cipher mode. Null
+     * input or key, and any failure of the cipher, give null.
+     */
+    private static byte[] transform(int mode, byte[] input, byte[] keybyte, String algorithm) {
+        byte[] output = null;
+        if (input != null && keybyte != null) {
+            try {
+                SecretKey key = new SecretKeySpec(keybyte, algorithm);
+                Cipher c = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
+                c.init(mode, key);
+                output = c.doFinal(input);
+            } catch (Exception ex) {
+            }
+        }
+
+        return output;
+    }
+
     public static byte[] encrypt(byte[] input) {
         return encrypt(input, defaultKey, "DES");
     }
@@ -28,21 +47,9 @@
      * that accepts ECB and PKCS5Padding.
      */
     public static byte[] encrypt(byte[] input, byte[] keybyte, String algorithm) {
-
-        byte[] encryptByte = null;
-        if (input != null && keybyte != null) {
-            try {
-                SecretKey key = new SecretKeySpec(keybyte, algorithm);
-                // PKCS5 padding rounds the output up to the next whole 8-byte DES block, always
-                // adding at least one byte: 5 input bytes give 8, and 8 give 16.
-                Cipher c = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
-                c.init(Cipher.ENCRYPT_MODE, key);
-                encryptByte = c.doFinal(input);
-            } catch (Exception ex) {
-            }
-        }
-
-        return encryptByte;
+        // PKCS5 padding rounds the output up to the next whole 8-byte DES block, always
+        // adding at least one byte: 5 input bytes give 8, and 8 give 16.
+        return transform(Cipher.ENCRYPT_MODE, input, keybyte, algorithm);
     }
 
     public static String encrypt(String source) {
@@ -82,21 +89,9 @@
      * cannot be decrypted here.
      */
     public static byte[] decrypt(byte[] input, byte[] keybyte) {
-        byte[] decryptByte = null;
-        if (input != null && keybyte != null) {
-            try {
-                SecretKey key = new SecretKeySpec(keybyte, "DES");
-                Cipher c2 = Cipher.getInstance("DES/ECB/PKCS5Padding");
-                c2.init(Cipher.DECRYPT_MODE, key);
-                // A wrong key or corrupted input usually fails the padding check, which the catch
-                // turns into a null result.
-                decryptByte = c2.doFinal(input);
-            } catch (Exception dc) {
-
-            }
-        }
-
-        return decryptByte;
+        // A wrong key or corrupted input usually fails the padding check, which the catch in
+        // transform turns into a null result.
+        return transform(Cipher.DECRYPT_MODE, input, keybyte, "DES");
     }
 
     /**
